When a user taps a row in the remaining-detail list, the list passes the model on and keeps no trace of which row it was. Someone who comes back from a detail has to find their place again among similar rows.

Let the list optionally keep the most recently tapped row in the standard selected view state, so that styling and accessibility services can pick it up. The mark should follow the item when the list data is replaced, and vanish when the option is switched off. It must be off by default, and taps must still reach the listener as they do now.

Today a tap on `llDetailed` does one thing: it calls `mListener?.click(itemModel)`. The adapter stores nothing about the tap, and `onBindViewHolder` never touches the selected state of the row. `DetailedListFragment` creates the adapter and sets a listener on it, so it could remember the tapped model itself. It would still have no way to make a row show it, because only the binding code here decides what state a row gets.

The first decision is what identifies the marked row. A position is the simplest choice, but the header comment says the caller assigns `mList` and then notifies the adapter, so the same position can hold a different item after a reload. Holding the model instance fails as well if the reload builds new objects, which it probably does. The model's id survives both cases, and the adapter already derives its item ids from it, so I keep the id of the tapped model in `mMarkedId`. This assumes that ids are distinct within one list. If two entries share an id, both are marked, so the data should be checked on that point.

The second decision is how to express the mark. I use `isSelected` on `llDetailed`, because it is a plain view state that state lists can react to and accessibility services can read, and it spreads to child views. A hard-coded colour or alpha in the adapter would put styling where the layout should have it. The consequence is that a visible highlight depends on the row layout having a background or text colour that responds to the selected state. That still has to be checked, and this change does not supply it.

The state has to be written on every bind, not only when a row is marked, because holders are recycled and a marked view would otherwise carry its state to another item. I therefore set it before the `itemModel?.let` block. A null entry skips that block entirely, so setting the state inside it would leave a recycled row selected. `isMarked` returns false for a null model and for a model with a null id, since with no mark set a bare comparison of null with null would mark every such row.

Take a list with ids 7, 8 and 9. With the present lines, tapping the middle row sends the model with id 8 to the listener, and no row changes. With `mMarkClicked` on, the same tap sets `mMarkedId` to 8 and rebinds position 1, then calls the listener with the same model. Tapping the last row next rebinds positions 1 and 2, clearing the former and selecting the latter. If the caller then assigns a list with ids 9 and 7 and notifies, position 0 is bound as selected.

The rebinding goes through `notifyItemChanged` with a payload. Calling `notifyDataSetChanged` would rebind every visible row for a change that normally affects two, and without a payload the default item animator would cross-fade the touched rows. There is no need to override the payload variant of the bind method, because its default implementation calls the ordinary one. Tapping the row that is already marked returns early and notifies nothing. Tapping a row whose id is null clears the mark, since the latest tapped item cannot be tracked.

The option defaults to false, so the existing fragment compiles unchanged, its listener still receives every tap, and no row is ever selected. The mark moves before the listener is called, so a listener that replaces the list or navigates away finds the adapter already up to date. Setting the option to false also drops the current mark, and turning it on again starts with no mark.

Tests should pin down that a tap with the option off leaves `isSelected` false and still calls the listener once. With the option on, they should check that only the latest tapped row is selected, that the mark follows its id into a reordered list, and that switching the option off clears it. A recycled holder bound to a null entry should also end up unselected.

@@ -2,7 +2,9 @@
  * Shows the remaining-detail list through a data-binding row layout, passing the tapped
  * SurplusItemModel to mListener. Besides the usual bind path it supplies item ids taken from each
  * model's id, which RecyclerView uses only when stable ids are enabled on the adapter. The caller
- * assigns mList and then notifies the adapter; a null list gives zero rows.
+ * assigns mList and then notifies the adapter; a null list gives zero rows. With mMarkClicked on,
+ * the last tapped row is kept in the selected state; the mark is held by model id, so it follows
+ * the item into a newly assigned mList.
  */
 package com.melvivo.studycat.adapter
 
@@ -22,6 +24,18 @@
 
     var mListener: DetailedListClickListener? = null
 
+    /** 是否标记最近点击的条目，默认关闭；关闭时清除已有标记 */
+    var mMarkClicked: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                moveMark(null)
+            }
+        }
+
+    /** 被标记条目的 id，没有标记时为 null */
+    private var mMarkedId: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailedListViewHolder {
         val binding: ItemDetailedListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_detailed_list, parent, false
@@ -32,12 +46,17 @@
     override fun onBindViewHolder(holder: DetailedListViewHolder, position: Int) {
         mList?.let {
             val itemModel = it[position]
+            // Set on every bind, null entries included, so a recycled row never keeps an old mark.
+            holder.holderBinding.llDetailed.isSelected = isMarked(itemModel)
             itemModel?.let {
                 holder.holderBinding.itemModel = itemModel
                 // Forces the binding to apply now, so the row shows this model before it is laid
                 // out.
                 holder.holderBinding.executePendingBindings()
                 holder.holderBinding.llDetailed.setOnClickListener {
+                    if (mMarkClicked) {
+                        moveMark(itemModel.id)
+                    }
                     mListener?.click(itemModel)
                 }
             }
@@ -61,6 +80,32 @@
         return 0
     }
 
+    /** 条目是否为当前标记的条目，没有 id 的条目不会被标记 */
+    private fun isMarked(itemModel: DetailedListBean.SurplusItemModel?): Boolean {
+        val itemId = itemModel?.id
+        return itemId != null && itemId == mMarkedId
+    }
+
+    /** 把标记移到指定 id 的条目，传 null 则清除标记 */
+    private fun moveMark(id: Long?) {
+        val oldId = mMarkedId
+        if (oldId == id) {
+            return
+        }
+        mMarkedId = id
+        mList?.forEachIndexed { index, itemModel ->
+            val itemId = itemModel?.id
+            if (itemId != null && (itemId == oldId || itemId == id)) {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARK = "mark"
+    }
+
     class DetailedListViewHolder(itemView: ItemDetailedListBinding) : RecyclerView.ViewHolder(itemView.root) {
         val holderBinding: ItemDetailedListBinding = itemView
     }
